Falling blocks inside a planet feel an abrupt change of pull at the core boundary. Anything up to 26 blocks from the plot origin corner gets base strength 0.16, and a hair further out it gets 1.0, so a block crossing that line suddenly becomes about six times heavier or lighter.

Make the strength rise gradually through the outer part of the core and meet the full value at the boundary. Blocks there will fall faster than today. Deep core strength, strength beyond the boundary, the place where direction changes, and planet scaling should stay as they are. Tiny movements should not alter the strength every tick.

In `tick`, a single boolean named `core` decides two things: which way a falling block is pulled and how hard. It is true while `frame.local.length()` is at most 26.0. For direction a hard switch is natural, because a face is a discrete choice. For strength it is not: the expression `core ? 0.16 : 1.0` has only two outcomes, so there is nothing between weak core pull and full surface pull.

The effect is easy to see with numbers. A block whose local offset has length 25.9 gets 0.16, and so does one at exactly 26.0, while one at 26.1 gets 1.0. That is a jump by a factor of 6.25 over a fraction of a block. A block dropped down a shaft goes from full weight to almost floating in one tick, and a block near the line can be treated in two very different ways depending on a tiny offset. Whatever planet scaling follows is applied on top, so a heavier planet makes the absolute jump larger.

What I want is a strength that climbs towards the surface value and arrives there at the same radius where the core ends. The first question is which side of 26 the climb belongs on. Putting it outside would weaken blocks that today get the full 1.0, and I do not know from this code how close the playable surface lies to that radius. Weakening surface gravity by accident would be much worse than the jump itself. Putting it inside leaves every distance beyond 26 with the value it has now, and it also fits the idea that pull fades as one goes deeper.

So the strength stays 0.16 up to distance 18, rises between 18 and 26, and is 1.0 from 26 outward. The eight-block width is a judgement call: wide enough that the change is spread over a visible fall, narrow enough that a large inner region still has the present light pull. Both radii and both strengths become named constants, so the width can be tuned in one place and the direction test and the ramp cannot drift apart.

A fully continuous ramp would have a drawback. The code takes care to write the base direction only when it differs from the current one, and the strength is probably guarded the same way. With a continuous ramp the value would differ on practically every tick while a block moves through the band, which would defeat that care. I therefore move the ramp in whole blocks of distance by flooring the depth into the band. Each step adds one eighth of 0.84, or 0.105, which is small next to the present jump of 0.84, and a block that shifts slightly within one step keeps its strength.

Working through the example already used in the comment, local (10, 20, 0) has length about 22.4. Today that gives 0.16. With the ramp, the depth into the band is about 4.4, which floors to 4, so the strength is 0.16 plus 0.84 times 4/8, which is 0.58. At 25.9 the depth floors to 7 and the strength is 0.895 instead of 0.16. At length 30 nothing changes: 1.0 both before and after. At length 10 the result is 0.16 both before and after.

The exact boundaries deserve attention. At 26.0 the direction test is inclusive, so the block still uses the core direction, and I keep that. The strength there becomes 1.0, because the ramp has to finish at the boundary for the join to be smooth. Returning the surface constant directly at and beyond 26 also avoids relying on 0.16 plus 0.84 adding up to precisely 1.0 in floating point. At 18.0 the strength is 0.16, and it remains so until the depth reaches a whole block at 19.

I put both questions on `Frame`, next to `entityDown`, because they depend only on `local`, which the record already carries. `inCore` answers the direction question and `earthStrength` answers the strength one. That leaves `tick` reading as a choice of direction followed by a base strength that then gets scaled by the planet's surface gravity, and it makes the ramp something a test can evaluate without running an entity's gravity tick. The extra methods do not alter the record's components, so code that builds or reads a frame is unaffected.

The worked example in the comment would become false, since it claims 0.16 at length 22.4, so it has to be rewritten with the new figure. The description of `tick` should also mention the ramp, as it is now part of what the method decides. If other entities, such as players, use the same two-value rule elsewhere, they would still see the jump; that has to be checked separately, and I keep this change to falling blocks.

A test should build frames with known local offsets and pin the strength at 10, 18, 18.5, 22.4, 25.9, 26 and 30, expecting 0.16, 0.16, 0.16, 0.58, 0.895, 1.0 and 1.0, with a small tolerance for the middle values. It should also check that strength never falls as distance grows, that two offsets within the same step give equal results, and that `inCore` is true at 26.0 and false just beyond. That covers the join at both ends and guards the direction switch against moving by accident.

@@ -27,6 +27,21 @@
  */
 public final class PlanetFallingBlocks {
     /**
+     * Distance from the plot origin corner, in blocks, up to which the core direction applies. The
+     * strength ramp ends here, so the full surface strength holds from this distance outward.
+     */
+    private static final double CORE_RADIUS = 26.0;
+    /**
+     * Distance in blocks up to which the strength stays at its core value. Between here and
+     * CORE_RADIUS it rises to the surface value.
+     */
+    private static final double CORE_RAMP_START = 18.0;
+    /** Base strength deep in the core, before scaling by the planet's surface gravity. */
+    private static final double CORE_STRENGTH = 0.16;
+    /** Base strength outside the core, before scaling by the planet's surface gravity. */
+    private static final double SURFACE_STRENGTH = 1.0;
+
+    /**
      * body is the planet Sub-Level and embedded is true when the entity is contained in it. plot
      * is the box center in Sub-Level coordinates, and local is that center minus the plot origin
      * corner.
@@ -41,6 +56,25 @@
 
         public Direction entityDown() {
             return PlanetFallingFrame.down(local, embedded, body.logicalPose());
+        }
+
+        /** True while the block is near enough to the plot origin corner to use the core direction. */
+        public boolean inCore() {
+            return local.length() <= CORE_RADIUS;
+        }
+
+        /**
+         * Base strength at this position, before scaling by the planet's surface gravity. It never
+         * falls as the distance from the plot origin corner grows.
+         */
+        public double earthStrength() {
+            double distance = local.length();
+            if (distance >= CORE_RADIUS) return SURFACE_STRENGTH;
+            if (distance <= CORE_RAMP_START) return CORE_STRENGTH;
+            // The ramp moves in whole blocks, so a small movement does not give a new strength
+            // every tick.
+            double ramp = Math.floor(distance - CORE_RAMP_START) / (CORE_RADIUS - CORE_RAMP_START);
+            return CORE_STRENGTH + (SURFACE_STRENGTH - CORE_STRENGTH) * ramp;
         }
     }
     /**
@@ -81,6 +115,9 @@
      * The gravity tick runs on both sides, but base direction and strength are written only on the
      * server. With no frame, or a non-embedded one, in space, gravity is zeroed. The frame
      * returned is computed again after the gravity tick.
+     *
+     * <p>Direction switches at the edge of the core, while strength rises in steps through the
+     * outer part of the core and reaches the surface value at that edge.
      */
     public static Frame tick(FallingBlockEntity entity) {
         Frame frame = frame(entity);
@@ -94,9 +131,10 @@
         }
         if (!entity.level().isClientSide && frame != null) {
             // Example: local (10, 20, 0) has length about 22.4, so the unrotated face-local
-            // direction and base strength 0.16 apply. At length 30, entityDown and 1.0 are used
-            // instead.
-            boolean core = frame.local.length() <= 26.0;
+            // direction applies, and the strength is four of eight steps up the ramp, 0.58. At
+            // length 10 the direction is chosen the same way and the strength is 0.16. At length
+            // 30, entityDown and 1.0 are used instead.
+            boolean core = frame.inCore();
             Direction down = core
                 ? PhysicalCube.faceLocal(frame.local.x, frame.local.y, frame.local.z).gravity()
                 : frame.entityDown();
@@ -104,7 +142,7 @@
             // tick.
             if (GravityChangerAPI.getBaseGravityDirection(entity) != down)
                 GravityChangerAPI.setBaseGravityDirection(entity, down);
-            double earthStrength = core ? 0.16 : 1.0;
+            double earthStrength = frame.earthStrength();
             // Scale by the planet's surface gravity.
             if (frame.body instanceof ServerSubLevel server
                     && server.getUserDataTag() != null
